A sit or hunt that straddles the 180th meridian cannot be read on our maps today. When the phone's path steps from 179.99 to -179.99, the fitted view treats the two sides as nearly a whole turn apart, so it centres on the wrong side of the world and shrinks the path to nothing. Points across the line are also placed far off the picture. I want fitting, panning, zooming, tapping and the tile box to treat ground on both sides as adjoining, at any course. Maps elsewhere must look as they do now.

The projection treats longitude as an ordinary number line. `project` multiplies `lon - lon0` by `kx`, the fit takes the plain minimum and maximum of the longitudes, and the zoom subtracts `aboutLon` from `lon` directly. All of that holds until two neighbouring points sit on opposite sides of the 180th meridian. There, 179.995 and -179.995 are a hundredth of a degree apart on the ground and 359.99 apart in the arithmetic.

The fit shows the damage best. Take two samples at latitude -16.8 with those longitudes, on a box 1080 pixels wide with no padding. The present `lon0` is (179.995 - 179.995) / 2, which is 0. With `kx` at about 106,569 metres a degree, the half span comes to about 19.18 million metres, and the scale to about 35,500 metres per pixel. The map is centred on Greenwich and the kilometre of path is split between its two edges.

The wanted answer for the same input is a centre on the meridian, a half span of about 533 metres and a scale of just under one metre per pixel. So two things are needed: a centre longitude chosen on the short side, and offsets from that centre that also go the short way. Either one alone still leaves points a whole turn away.

A fitted view is not the only way in. Panning adds to the longitude without limit, so a camera at 179.9995 dragged 0.001 degrees east ends up at 180.0005. A sample at -179.9995 is the very same ground, but `project` sees a difference of -360 degrees and puts it some 38 million metres to the left. The path disappears although the camera is right on top of it.

I considered shifting the longitudes once, where a model's points are gathered, so that all of them are continuous. That fixes the fit but leaves anything projected separately, such as a tile corner or a mark passed to the public `project`, in the other numbering. The `project` property is handed around as a plain function, as the map chrome does, so the correction belongs in the projection, where every point passes.

The same conversion is also spelled out several times: degrees to metres in `project`, in the fit and for the latest point, and back again in `unproject`, `panScreen` and the end of the fit. Adding a wrap to each copy invites one being missed. I therefore put the centre, the metres per degree and the turn into one private `Plane` with `toScreen` and `toGround`, and let the layout, the pan and the fit use it. As a side benefit, the sine and cosine are worked out once per plane and not once per point.

The basic rule is `wrapLon`: a longitude, or a difference of two, is brought within 180 either way by whole turns, and a value already there comes back untouched. That last part matters, because it means a map away from the meridian goes through the same multiplications as before. With no finite course the turn is zero, its cosine is one and its sine is zero, so north up needs no separate branch.

For the centre of a fit, the plain middle of the extremes stays whenever they are at most 180 degrees apart, which covers every ordinary sit. Only beyond that do I sort the longitudes and look for the widest empty gap. The arc that leaves this gap out is the narrowest one holding all the points, and its middle is the centre. I prefer this to simply adding 360 to negative longitudes, which makes things worse for a set like -1, 1 and 180, where the shifted values span 358 degrees against 181 before.

For the two samples above, the gap starts as 0.01 degrees and is replaced by 359.99, with the start at 179.995. Half of the remaining 0.01 gives a centre of 180.0. `toScreen` then reads -179.995 as 0.005 degrees to the right and 179.995 as 0.005 to the left, and the rest of the fit, including the follow towards the latest point, works unchanged in screen metres.

`unproject` now reports longitudes within 180, since a tap result compared with stored samples ought to be in the same numbering. This obliges `zoomAbout` to take the short way too. With the camera at 179.999 and the held point at -179.999, a factor of 2 gives a longitude of 0 today. Under the new rule the offset is -0.002, its half is -0.001, and the camera lands on the meridian. The factor `kx` cancels out of that formula entirely, so I drop it there. Ordinary zooms can differ only in floating-point rounding.

`tileWindow` must not use the wrapped result. Corners at 179.995 and 180.005 would become 179.995 and -179.995, and their minimum and maximum would describe almost the whole globe. It reads the plane's unwrapped corners instead, so west stays below east and one edge may lie past 180. That is already what a camera near the line yields today, so the shape of the answer is not new. Whether the tile loader fetches columns beyond the edge still has to be checked separately. A tile that does arrive is placed properly, because its corners pass through `project`.

Wrapped cameras bring one consequence for `tileWindowKey`. The same box can now come out as 179.98 to 180.01 from one side and -180.02 to -179.99 from the other, and today those give different keys. I shift both edges by the same whole turn, chosen to bring west within range, so both give `179.9800,180.0100` for the longitude half. Shifting the edges together keeps the width in the key, which wrapping each edge separately would lose for very wide boxes. Keys for ordinary windows keep their text, and the view model's call with a four-element array still works as it is.

There is one limit I accept. At a scale where the picture covers half the globe, a tile corner more than 180 degrees from the centre is read as its nearer copy and lands on the other side. The plane is meant for a few kilometres and is badly distorted long before that, so I would not complicate the projection for it. The `Layout` constructor keeps its parameters and their names. Only the stored copies of the centre go, since the plane holds them.

Tests should pin the two-sample fit: centre at 180 either way, scale just under one metre per pixel, and both points inside the box. The same fit with a course of 90 should also keep them inside. A pan over the line should yield a longitude within 180 and still project a sample beyond it near the middle. I would add the zoom about a point across the line, a tile window whose west is below its east, and the two equal keys. An ordinary mid-longitude model should give the same centre and scale as before, and `unproject` of a projected point should return that point.

@@ -19,6 +19,10 @@
  * Ground is measured in metres east and north of the view's centre (an equirectangular plane,
  * good over the few kilometres a map shows); a course turns the picture so that course is up.
  * Boxes of latitude and longitude are arrays in the order south, north, west, east.
+ *
+ * Longitudes are read the short way round, so ground on both sides of the 180th meridian
+ * adjoins. Points and cameras given out lie within 180 degrees either way; a box across the
+ * meridian keeps west below east, with one edge past 180.
  */
 object SitPathPlot {
     private const val M_PER_DEG_LAT = 110_540.0
@@ -150,10 +154,13 @@
         fun zoomAbout(factor: Float, aboutLat: Double, aboutLon: Double, minHalfM: Float = MIN_HALF_M): Viewport {
             if (!(factor > 0f) || factor.isInfinite()) return this
             val f = min(factor, min(halfWidthM, halfHeightM) / minHalfM.coerceAtLeast(1f)).coerceAtLeast(1e-3f)
-            val kx = lonMeters(lat)
-            val e = (lon - aboutLon) * kx / f
-            val n = (lat - aboutLat) * M_PER_DEG_LAT / f
-            return copy(lat = aboutLat + n / M_PER_DEG_LAT, lon = aboutLon + e / kx, halfWidthM = halfWidthM / f, halfHeightM = halfHeightM / f)
+            // The centre's offset from the held point shrinks with the view, the short way round.
+            return copy(
+                lat = aboutLat + (lat - aboutLat) / f,
+                lon = wrapLon(aboutLon + wrapLon(lon - aboutLon) / f),
+                halfWidthM = halfWidthM / f,
+                halfHeightM = halfHeightM / f,
+            )
         }
 
         /**
@@ -161,8 +168,9 @@
          * turned to [courseDeg] (NaN for north up).
          */
         fun panScreen(dx: Float, dy: Float, metersPerPx: Float, courseDeg: Double): Viewport {
-            val (e, n) = toGround(-dx * metersPerPx.toDouble(), dy * metersPerPx.toDouble(), courseDeg)
-            return copy(lat = lat + n / M_PER_DEG_LAT, lon = lon + e / lonMeters(lat))
+            val (movedLat, movedLon) = Plane(lat, lon, courseDeg)
+                .toGround(-dx * metersPerPx.toDouble(), dy * metersPerPx.toDouble())
+            return copy(lat = movedLat, lon = wrapLon(movedLon))
         }
     }
 
@@ -193,8 +201,8 @@
         val plotBottom: Float,
         val metersPerPx: Float,
         val courseDeg: Double,
-        private val lat0: Double,
-        private val lon0: Double,
+        lat0: Double,
+        lon0: Double,
     ) {
         val pictureLeft: Float get() = 0f
         val pictureTop: Float get() = 0f
@@ -202,7 +210,7 @@
         val pictureBottom: Float get() = height
         private val cx = (plotLeft + plotRight) / 2f
         private val cy = (plotTop + plotBottom) / 2f
-        private val kx = lonMeters(lat0)
+        private val plane = Plane(lat0, lon0, courseDeg)
 
         /** A round length (1, 2 or 5 times a power of ten metres) for a scale bar at most 30 % of the picture wide. */
         val scaleBarM: Double = run {
@@ -214,27 +222,35 @@
         /** The part of the picture's width less 32 px that [scaleBarM] takes. */
         val scaleBarFrac: Float get() = (scaleBarM / metersPerPx / (width - 32f).coerceAtLeast(1f)).toFloat()
 
-        /** The screen point of a ground point. */
+        /** The screen point of a ground point, on whichever side of the centre it is nearer. */
         val project: (lat: Double, lon: Double) -> Pt = { lat, lon ->
-            val (x, y) = toScreen((lon - lon0) * kx, (lat - lat0) * M_PER_DEG_LAT, courseDeg)
+            val (x, y) = plane.toScreen(lat, lon)
             Pt(cx + (x / metersPerPx).toFloat(), cy - (y / metersPerPx).toFloat())
         }
 
-        /** The ground point (latitude, longitude) under a screen point. */
+        /** The ground point (latitude, longitude) under a screen point, its longitude within 180 either way. */
         fun unproject(x: Float, y: Float): Pair<Double, Double> {
-            val (e, n) = toGround((x - cx).toDouble() * metersPerPx, (cy - y).toDouble() * metersPerPx, courseDeg)
-            return (lat0 + n / M_PER_DEG_LAT) to (lon0 + e / kx)
-        }
+            val (lat, lon) = groundAt(x, y)
+            return lat to wrapLon(lon)
+        }
+
+        /** As [unproject], but the longitude runs on past 180 where the picture does. */
+        private fun groundAt(x: Float, y: Float): Pair<Double, Double> =
+            plane.toGround((x - cx).toDouble() * metersPerPx, (cy - y).toDouble() * metersPerPx)
 
         /** Whether a screen point lies on the picture or within [slackPx] of it. */
         fun nearPicture(x: Float, y: Float, slackPx: Float = 48f): Boolean =
             x >= pictureLeft - slackPx && x <= pictureRight + slackPx && y >= pictureTop - slackPx && y <= pictureBottom + slackPx
 
-        /** The latitude and longitude box the picture covers, turned or not; null when it is not finite. */
+        /**
+         * The latitude and longitude box the picture covers, turned or not; null when it is not
+         * finite. West is below east even across the 180th meridian, where one of them lies
+         * past 180.
+         */
         fun tileWindow(): DoubleArray? {
             val corners = listOf(
-                unproject(pictureLeft, pictureTop), unproject(pictureRight, pictureTop),
-                unproject(pictureLeft, pictureBottom), unproject(pictureRight, pictureBottom),
+                groundAt(pictureLeft, pictureTop), groundAt(pictureRight, pictureTop),
+                groundAt(pictureLeft, pictureBottom), groundAt(pictureRight, pictureBottom),
             )
             if (corners.any { (a, b) -> !a.isFinite() || !b.isFinite() }) return null
             return doubleArrayOf(
@@ -342,8 +358,17 @@
         )
     }
 
-    /** A key naming a tile window, equal for windows within about ten metres of each other. */
-    fun tileWindowKey(window: DoubleArray): String = window.joinToString(",") { String.format(Locale.US, "%.4f", it) }
+    /**
+     * A key naming a tile window, equal for windows within about ten metres of each other. A
+     * window given a whole turn further east or west is the same ground and has the same key.
+     */
+    fun tileWindowKey(window: DoubleArray): String {
+        // Both edges move together, so the key still tells how wide the window is.
+        val shift = wrapLon(window[2]) - window[2]
+        return window.withIndex().joinToString(",") { (i, v) ->
+            String.format(Locale.US, "%.4f", if (i < 2) v else v + shift)
+        }
+    }
 
     /**
      * The padding, in pixels, a picture of half size [halfW] by [halfH] needs on each side so that
@@ -394,9 +419,8 @@
         // Fit in the turned frame round the box centre, then move the centre to the middle of
         // what the points span on screen.
         val lat0 = (points.minOf { it.first } + points.maxOf { it.first }) / 2.0
-        val lon0 = (points.minOf { it.second } + points.maxOf { it.second }) / 2.0
-        val kx = lonMeters(lat0)
-        val xy = points.map { (lat, lon) -> toScreen((lon - lon0) * kx, (lat - lat0) * M_PER_DEG_LAT, courseDeg) }
+        val plane = Plane(lat0, midLon(points.map { it.second }), courseDeg)
+        val xy = points.map { (lat, lon) -> plane.toScreen(lat, lon) }
         val minX = xy.minOf { it.first }
         val maxX = xy.maxOf { it.first }
         val minY = xy.minOf { it.second }
@@ -410,27 +434,69 @@
         var midY = (minY + maxY) / 2.0
         val latest = ground.frame.lastOrNull() ?: ground.path.lastOrNull()
         if (follow > 0f && latest != null) {
-            val (x, y) = toScreen((latest.lon - lon0) * kx, (latest.lat - lat0) * M_PER_DEG_LAT, courseDeg)
+            val (x, y) = plane.toScreen(latest.lat, latest.lon)
             midX += (x - midX) * follow.coerceAtMost(1f)
             midY += (y - midY) * follow.coerceAtMost(1f)
         }
-        val (e, n) = toGround(midX, midY, courseDeg)
-        return Layout(w, h, left, top, right, bottom, mpp, courseDeg, lat0 + n / M_PER_DEG_LAT, lon0 + e / kx)
-    }
-
-    private fun lonMeters(lat: Double): Double = M_PER_DEG_LON * cos(Math.toRadians(lat)).coerceAtLeast(0.01)
-
-    /** Ground metres (east, north) to screen-axis metres (right, up) for a course at the top. */
-    private fun toScreen(e: Double, n: Double, courseDeg: Double): Pair<Double, Double> {
-        if (!courseDeg.isFinite()) return e to n
-        val t = Math.toRadians(courseDeg)
-        return (e * cos(t) - n * sin(t)) to (e * sin(t) + n * cos(t))
-    }
-
-    /** Screen-axis metres (right, up) back to ground metres (east, north). */
-    private fun toGround(x: Double, y: Double, courseDeg: Double): Pair<Double, Double> {
-        if (!courseDeg.isFinite()) return x to y
-        val t = Math.toRadians(courseDeg)
-        return (x * cos(t) + y * sin(t)) to (-x * sin(t) + y * cos(t))
+        val (lat, lon) = plane.toGround(midX, midY)
+        return Layout(w, h, left, top, right, bottom, mpp, courseDeg, lat, lon)
+    }
+
+    /**
+     * A longitude, or a difference of two, brought within 180 degrees either way by whole turns;
+     * one already there is returned as it is.
+     */
+    private fun wrapLon(deg: Double): Double =
+        if (deg in -180.0..180.0) deg else deg - 360.0 * floor((deg + 180.0) / 360.0)
+
+    /**
+     * The middle of the narrowest arc holding all of [lons], which must not be empty. It may lie
+     * past 180 when the arc crosses the meridian there.
+     */
+    private fun midLon(lons: List<Double>): Double {
+        val west = lons.minOf { it }
+        val east = lons.maxOf { it }
+        if (east - west <= 180.0) return (west + east) / 2.0
+        // The narrowest arc is the whole turn less the widest gap, and starts where that gap ends.
+        val sorted = lons.sorted()
+        var start = west
+        var gap = west + 360.0 - east
+        for (i in 1 until sorted.size) {
+            val between = sorted[i] - sorted[i - 1]
+            if (between > gap) {
+                gap = between
+                start = sorted[i]
+            }
+        }
+        return start + (360.0 - gap) / 2.0
+    }
+
+    /**
+     * The plane a view is drawn on: metres right and up on screen from the ground point [lat0],
+     * lon0, with a course at the top (north when the course is not finite).
+     */
+    private class Plane(private val lat0: Double, lon0: Double, courseDeg: Double) {
+        private val lon0 = wrapLon(lon0)
+        private val kx = M_PER_DEG_LON * cos(Math.toRadians(lat0)).coerceAtLeast(0.01)
+        private val turn = if (courseDeg.isFinite()) Math.toRadians(courseDeg) else 0.0
+        private val cosTurn = cos(turn)
+        private val sinTurn = sin(turn)
+
+        /** A ground point to screen-axis metres (right, up), going the short way round to it. */
+        fun toScreen(lat: Double, lon: Double): Pair<Double, Double> {
+            val e = wrapLon(lon - lon0) * kx
+            val n = (lat - lat0) * M_PER_DEG_LAT
+            return (e * cosTurn - n * sinTurn) to (e * sinTurn + n * cosTurn)
+        }
+
+        /**
+         * Screen-axis metres (right, up) back to a latitude and longitude. The longitude is not
+         * wrapped, so points either side of the 180th meridian stay in order.
+         */
+        fun toGround(x: Double, y: Double): Pair<Double, Double> {
+            val e = x * cosTurn + y * sinTurn
+            val n = -x * sinTurn + y * cosTurn
+            return (lat0 + n / M_PER_DEG_LAT) to (lon0 + e / kx)
+        }
     }
 }
